The byte helpers read an integer of one to four bytes in either byte order, but cannot produce one to match. Turning a value into two bytes works for big endian only: asking for little endian returns null, so code that needs a two-byte little endian length has to cut it out of a four-byte array by hand. Callers should be able to write an integer of one to four bytes in either order, into an existing buffer or as a new array, with a bad width or position rejected. Little endian two-byte conversion should return real bytes. Existing reads and four-byte conversions must keep their results.

The read side of this class is flexible and the write side is not. readInt takes a byte order, an offset and a length, so a two-byte little endian field in the middle of a packet is one call. Going the other way, I have intToBytes, which always returns four bytes, and intToShortBytes, which returns two bytes but only when reverse is true. With reverse false, intToShortBytes fills a four-byte array b, never copies anything from it, and returns the null that result starts with.

That null is documented, but it is a gap rather than a useful answer. The method takes a flag that selects the byte order, does the work for both orders, and then discards one of them. The protocol code in this program reads two-byte little endian lengths with readInt(false, ..., 2, ...), and the packet code builds the matching field by taking intToBytes(2 + body.length, false) and copying its first two bytes into the buffer. That works, but only because the low bytes come first in little endian; the same trick with big endian would copy the two high bytes, which are zero for any ordinary length.

A concrete value shows it. For 0x1234, intToShortBytes with reverse true gives 0x12, 0x34 today. With reverse false it gives null, and a caller that passes it straight to an array copy fails with a null pointer. Under the new code the big endian call still gives 0x12, 0x34, and the little endian call gives 0x34, 0x12, which readInt(false, 0, 2, ...) turns back into 0x1234.

The smallest remedy is an else branch in intToShortBytes that copies the first two bytes of b. I decide against stopping there, because it leaves one- and three-byte fields unserved and still makes everyone who fills a larger buffer allocate a small array and copy it. What is missing is the mirror image of readInt, so that is what I build: writeInt, with the same order of byte order, offset and length, then the value and the target array. It returns the offset just after the field, so consecutive fields can be written without separate arithmetic.

The byte order rule currently appears in several shapes. readInt has two index expressions inside its copy loop, while intToBytes and intToShortBytes each carry the same loop with a counter that runs negative and relies on Java masking the shift distance. Adding a fourth version would be the wrong direction. I put the rule in one private helper, position, which says where the byte of a given significance lies: offset + length - 1 - i for big endian and offset + i for little endian, with i zero for the lowest byte. These are exactly the expressions readInt already uses, so reading and writing cannot disagree about order.

readInt then no longer needs its four-byte scratch array. It walks from the most significant byte in the field down to the lowest, shifting and combining directly. The old version pads the array with leading zeros and combines all four entries, and shifting zeros into an integer that is already zero changes nothing. For the bytes 0x34, 0x12 read as little endian, the old array becomes 0, 0, 0x12, 0x34 and the result is 4660; the new loop takes 0x12, then 0x34, and also ends at 4660. A length of zero or less selects no bytes in the old loop and runs no iterations in the new one, so both give 0.

The mask with 0xFF has to stay in that loop. Bytes are signed in Java, so without it a byte such as 0x80 would spread ones over everything already gathered. A four-byte value with the top bit set still comes out as a negative int, as it does now, because all 32 bits are filled in either way.

I do not carry readInt's leniency over to writing. Reading resets an offset outside the array to 0, which is questionable but at least harmless to the data. Doing the same in a write would put a field over the start of the buffer, typically a header, and nobody would notice until the other end rejected the packet. So writeInt refuses a length outside 1 to 4 with an IllegalArgumentException and a field that does not fit with an ArrayIndexOutOfBoundsException. Both checks run before the first byte is stored, so a refused call leaves the buffer untouched.

The fit check compares offset with bytes.length - length rather than adding offset and length. The length is already known to be at most 4 at that point, so the subtraction cannot overflow, whereas a sum with a very large offset could wrap to a negative number and slip through. A field ending exactly at the end of the array is accepted: two bytes at offset 2 of a four-byte array are fine, and two bytes at offset 3 are not.

A value too large for the field is another matter. The existing two-byte conversion keeps the lower 16 bits without complaint, and rejecting large values would also raise the question of whether negative ones are allowed. I keep the truncation and say so in the comment on writeInt. Writing 0x12345 in two big endian bytes therefore gives 0x23, 0x45, the same as intToShortBytes gives for it today.

On top of writeInt, an intToBytes overload with a length covers the case where a fresh array is wanted, and the two existing conversions become single calls to it with 4 and 2. Their signatures stay, so the session length conversion in the terminal driver and the packet code keep compiling. For 0x01020304 the four-byte form still yields 1, 2, 3, 4 with reverse true and 4, 3, 2, 1 with reverse false. A negative length passed to the overload fails when the array is allocated, before writeInt is reached, which is still a clear refusal.

The one changed result is little endian intToShortBytes, which now returns an array where it returned null. Its comment has to change with it, since it promises null at the moment. A caller that tests for null to detect the unsupported order would behave differently; that seems unlikely, but it still has to be checked across the program. I leave the packet code's own four-byte copy alone, because it remains correct and can move to the direct write later.

A test should pin the round trip: for each length from 1 to 4 and both orders, write a value that fits at a non-zero offset, read it back with readInt, and confirm that the neighbouring bytes are unchanged and the returned offset is right. Beyond that I want fixed expectations for 0x1234 in both two-byte orders, for 0x01020304 in both four-byte orders, and for a value with its top bit set. The refusals need cases as well: lengths 0 and 5, a negative offset, and an offset one past the last that fits, each with a check that the buffer is unaltered.

@@ -1,11 +1,11 @@
 package com.renletro.bytes;
 
 /**
- * Byte Utility methods
+ * Byte Utility methods, integers can be read and written in either byte order
  */
 public class ByteUtils {
     /**
-     * Get integer value from a group of bytes
+     * Get integer value from a group of bytes, see writeInt for the reverse
      * @param isBigEndian       byte order, true for Big Endian, false for Little Endian
      * @param offset            offset start from, value start from 0
      * @param length            the length of bytes, if big than 4, will set as 4
@@ -13,7 +13,7 @@
      * @return int
      */
     public static int readInt(boolean isBigEndian, int offset, int length, byte... bytes) {
-        byte[] result = new byte[4];
+        int n = 0;
         if(offset < 0 || offset >= bytes.length) {
             offset = 0;
         }
@@ -24,21 +24,34 @@
             length = 4;
         }
 
-        for(int i = result.length - 1; i >= 0; i--) {
-            if(isBigEndian) {
-                result[result.length - 1 - i] = i < length ? bytes[offset + length - 1 - i] : 0;
-            } else {
-                result[result.length - 1 - i] = i < length ? bytes[offset + i] : 0;
-            }
-        }
-        int n = 0;
-
-        for(int i = 0; i < result.length; i++) {
+        for(int i = length - 1; i >= 0; i--) {
             n <<= 8;
-            n |= result[i] & 0xFF;
+            n |= bytes[position(isBigEndian, offset, length, i)] & 0xFF;
         }
 
         return n;
+    }
+
+    /**
+     * Write integer value to a group of bytes, higher bytes that do not fit in length are dropped
+     * @param isBigEndian       byte order, true for Big Endian, false for Little Endian
+     * @param offset            offset start from, value start from 0
+     * @param length            the length of bytes, from 1 to 4
+     * @param value             the value to write
+     * @param bytes             the byte array to write to, unchanged if the arguments are refused
+     * @return                  the offset just after the written bytes
+     */
+    public static int writeInt(boolean isBigEndian, int offset, int length, int value, byte[] bytes) {
+        if(length < 1 || length > 4) {
+            throw new IllegalArgumentException("length must be from 1 to 4: " + length);
+        }
+        if(offset < 0 || offset > bytes.length - length) {
+            throw new ArrayIndexOutOfBoundsException("no room for " + length + " bytes at offset " + offset);
+        }
+        for(int i = 0; i < length; i++) {
+            bytes[position(isBigEndian, offset, length, i)] = (byte) (value >>> (8 * i));
+        }
+        return offset + length;
     }
 
     /**
@@ -92,41 +105,38 @@
      * @return          a 4 bytes array
      */
     public static byte[] intToBytes(int models, boolean reverse) {
-        byte[] b = new byte[4];
-        int c = 0;
-        for (int i = 0; i < b.length; i++) {
-            if(reverse) {
-                b[i] = (byte) (models >>> (c -= 8));
-            } else {
-                b[b.length - 1 - i] = (byte) (models >>> (c -= 8));
-            }
-        }
+        return intToBytes(models, 4, reverse);
+    }
+
+    /**
+     * integer to its lower bytes, Big Endian if reverse is true, else Little Endian
+     * @param models    the value to convert
+     * @param length    the length of the result, from 1 to 4
+     * @return          an array of the given length
+     */
+    public static byte[] intToBytes(int models, int length, boolean reverse) {
+        byte[] b = new byte[length];
+        writeInt(reverse, 0, length, models, b);
         return b;
     }
 
 
 
     /**
-     * integer to its lower 2 bytes, Big Endian; only when reverse is true, else null
+     * integer to its lower 2 bytes, Big Endian if reverse is true, else Little Endian
      * @param models    the value to convert
-     * @return          a 2 bytes array, or null
+     * @return          a 2 bytes array
      */
     public static byte[] intToShortBytes(int models, boolean reverse) {
-        byte[] b =new byte[4];
-        int c = 0;
-        for (int i = 0; i < b.length; i++) {
-            if(reverse) {
-                b[i] = (byte) (models >>> (c -= 8));
-            } else {
-                b[b.length - 1 - i] = (byte) (models >>> (c -= 8));
-            }
-        }
-        byte[] result = null;
-        if(reverse) {
-            result = new byte[2];
-            System.arraycopy(b, 2, result, 0, 2);
-        }
-        return result;
+        return intToBytes(models, 2, reverse);
+    }
+
+    /**
+     * Get the array position of one byte of an integer
+     * @param i         which byte, 0 for the lowest one
+     */
+    private static int position(boolean isBigEndian, int offset, int length, int i) {
+        return isBigEndian ? offset + length - 1 - i : offset + i;
     }
 
 }
